Once a download has been started from a collected wallpaper or video, the item keeps its download prompt until the next even-percent progress event or a rebind. Until then the tap looks ignored, the prompt can be tapped again, and there is nothing to tap to cancel. The item should switch to its progress display as soon as the download is accepted, provided it is still the one on screen. The rule deciding which on-screen item a download belongs to is also repeated in every download handler; it should exist once, so all of them agree.

The gap sits at the end of startDownloadWithUrl. Once a download is accepted, the only thing that happens is that downloadStatusByKey gets STATUS_DOWNLOADING for the item's key. The comment there admits it: the visible item switches to the progress layer on its next even-percent progress event or rebind. So the adapter knows the item is downloading, yet the screen still says it is not, for however long the first usable event takes.

That delay matters because the prompt is the thing the user has just tapped. While it stays up, the natural reaction is to tap it again, which probably sends the same item through the permission and lookup steps a second time. The cancel listener belongs to the progress display, so a user who changes their mind in that window has nothing to tap either. Showing the progress display at once addresses both problems.

Take a download that is accepted and whose first event arrives at 1 percent. Under the present lines the cache goes from STATUS_NOT_DOWNLOADED to STATUS_DOWNLOADING, the 1 percent event is odd and so does not count, and the prompt remains until an event at 2 percent or some later even value. With the new lines the item is painted as downloading right after the cache is written, before any event is needed, and the 2 percent event merely moves the bar.

The painting goes through bindDownloadStatus rather than updateDownloadView with a fixed zero. bindDownloadStatus already works out a percentage from the download record, and it gives 0 when total_size is 0. A fresh download whose size is not yet known therefore shows 0, while a record holding 700 of 2048 shows 34. Passing a literal zero would make a resumed transfer, if the manager supports one, jump back to the start for a moment.

The obvious risk is painting the wrong item. The steps before startDownloadWithUrl are asynchronous, so by the time the download starts the user may have scrolled and the holder may display something else. Painting a holder remembered from the tap would put a progress bar on an unrelated picture. The download callbacks already deal with this: they go from key to position to holder, and then compare the tag on the download layer with that position.

That lookup is currently written out five times: in the cancel click listener and in the progress, finish, failed and cancel callbacks. The start path needs exactly the same rule, and a sixth copy would be the wrong answer. I put it in one method, findBoundHolder, which takes the download key and returns either the holder that still shows the item or null. Each handler then reads as a decision about what to draw, not how to find the view.

The rule itself must not shift while it moves. If the key maps to position 3 and the holder stored there carries tag 3, the present code goes on to draw and the new method returns that holder. If the holder has been rebound and carries tag 10, the present comparison of 10 with 3 fails and nothing is drawn; the new method returns null and the handler skips drawing. A key with no position, or a position with no holder, also ends in null.

A missing or non-numeric tag needs the same care. The present comparison converts the tag with a default of -1, which presumably never equals a real position, so the item is treated as not shown. I keep that default and the same comparison inside findBoundHolder. The null checks on positionByKey and on the layer view move in with it, and a check on holderByPosition joins them, since the method is now called from several handlers and should stand by itself.

Threading is the other thing to settle for the start path. The download callbacks do their view work inside CommonUtils.runOnUiThread, and I cannot assume the original-address callback that leads into startDownloadWithUrl always arrives on the main thread; that still has to be checked. So the new painting is handed to runOnUiThread as well. The cache write stays where it is, ahead of that, so a rebind happening in between already reads STATUS_DOWNLOADING.

Deferring the painting opens a small ordering question. A tiny file could finish, and its finish handler could run, before the start painting gets its turn. If that painting always drew STATUS_DOWNLOADING, the item would be left on a progress layer with no further event to clear it. I therefore read the status from downloadStatusByKey at the moment of painting and draw whatever is there. After such a finish the cache says STATUS_DOWNLOADED and the item is drawn as downloaded.

Another route would be to react to the manager's own start event in the listener. That might also cover downloads begun on another screen, but when that event is delivered, on acceptance or only once a worker picks the job up, still has to be checked, and the second case would leave part of the delay in place. The return of startDownload is the firmer signal for a tap made here, and a refused start has already returned with its toast before this point.

The handlers keep their separate duties. Finish and failure still show their toasts only when a holder is found, so a download completing off screen stays quiet as it does today. Failure still picks the network message for a reason of -1 and the general one otherwise. The cancel click still resets the cached status only when the item is on screen, and the cancel callback still redraws the item as not downloaded.

Nothing changes for callers. UserMediaFragment builds the adapter from an activity, a list and a list type, supplies a CallBack and an EditSelectListener, and works with TempData; none of those signatures move, and the new method is private. What the fragment's users notice is only that an accepted download shows its progress display promptly. Later progress events draw on the same layer with the same call as before, so the bar carries on from there.

A test should first pin the new moment: with a bound item and a manager that accepts the download but sends no events, the progress layer is visible and the prompt gone once the main thread has run. A second case rebinds the holder to another position before the download starts and checks that the newly shown item is untouched. A third lets the finish handler run before the start painting and expects the downloaded state. The existing callbacks deserve one matching and one mismatched tag each.

@@ -216,6 +216,25 @@
             progress = data.total_size == 0 ? 0 : (data.down_size * 100 / data.total_size);
         }
         updateDownloadView(holder, downloadStatus, progress);
+    }
+
+    /**
+     * Returns the holder that still shows the item with this download key, or null when the key was
+     * never bound here or its holder has since been rebound to another position. Call it on the UI
+     * thread.
+     */
+    private ViewHolder findBoundHolder(String downloadKey) {
+        if (positionByKey == null || holderByPosition == null) {
+            return null;
+        }
+        Integer position = positionByKey.get(downloadKey);
+        ViewHolder viewHolder = position == null ? null : holderByPosition.get(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        View downloadLayerView = viewHolder.getView(R.id.download_layer_fl);
+        boolean showsItem = downloadLayerView != null && ConvertUtils.convertToInt(downloadLayerView.getTag(), -1) == position;
+        return showsItem ? viewHolder : null;
     }
 
     /**
@@ -603,19 +622,10 @@
 
             //终止下载。
             DownloadManager.getInstance().cancelDownload(tempData.key);
-            Integer positionValue = positionByKey.get(tempData.key);
-            if (positionValue == null) {
-                return;
-            }
-            int position = positionValue;
-            ViewHolder viewHolder = holderByPosition.get(position);
-            if (viewHolder == null) {
-                return;
-            }
-            View downloadLayerView = viewHolder.getView(R.id.download_layer_fl);
+            ViewHolder viewHolder = findBoundHolder(tempData.key);
             // The status is reset only when the holder still shows this position; otherwise the
             // cache keeps its old value until a later event updates it.
-            if (downloadLayerView != null && ConvertUtils.convertToInt(downloadLayerView.getTag(), -1) == position) {
+            if (viewHolder != null) {
                 downloadStatusByKey.put(tempData.key, STATUS_NOT_DOWNLOADED);
                 bindDownloadStatus(viewHolder, STATUS_NOT_DOWNLOADED, tempData.key);
             }
@@ -727,9 +737,20 @@
                 ToastUtils.showShort("下载失败！");
                 return;
             }
-            // Only the cache changes here; the visible item switches to the progress layer on its
-            // next even-percent progress event or rebind.
-            downloadStatusByKey.put(tempData.key, STATUS_DOWNLOADING);
+            String key = tempData.key;
+            downloadStatusByKey.put(key, STATUS_DOWNLOADING);
+            // The visible item switches to the progress layer at once. The cached status is read
+            // when this runs, so a download that has already ended is not drawn as running.
+            CommonUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHolder viewHolder = findBoundHolder(key);
+                    Integer downloadStatus = downloadStatusByKey.get(key);
+                    if (viewHolder != null && downloadStatus != null) {
+                        bindDownloadStatus(viewHolder, downloadStatus, key);
+                    }
+                }
+            });
         }
     }
 
@@ -756,20 +777,8 @@
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (positionByKey == null) {
-                                    return;
-                                }
-                                Integer positionValue = positionByKey.get(downloadData.key);
-                                if (positionValue == null) {
-                                    return;
-                                }
-                                int position = positionValue;
-                                ViewHolder viewHolder = holderByPosition.get(position);
-                                if (viewHolder == null) {
-                                    return;
-                                }
-                                View downloadLayerView = viewHolder.getView(R.id.download_layer_fl);
-                                if (downloadLayerView != null && ConvertUtils.convertToInt(downloadLayerView.getTag(), -1) == position) {
+                                ViewHolder viewHolder = findBoundHolder(downloadData.key);
+                                if (viewHolder != null) {
                                     updateDownloadView(viewHolder, STATUS_DOWNLOADING, progress);
                                 }
                             }
@@ -797,20 +806,8 @@
                         // next full bind shows it as downloaded.
                         downloadStatusByKey.put(downloadData.key, STATUS_DOWNLOADED);
                     }
-                    if (positionByKey == null) {
-                        return;
-                    }
-                    Integer positionValue = positionByKey.get(downloadData.key);
-                    if (positionValue == null) {
-                        return;
-                    }
-                    int position = positionValue;
-                    ViewHolder viewHolder = holderByPosition.get(position);
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    View downloadLayerView = viewHolder.getView(R.id.download_layer_fl);
-                    if (downloadLayerView != null && ConvertUtils.convertToInt(downloadLayerView.getTag(), -1) == position) {
+                    ViewHolder viewHolder = findBoundHolder(downloadData.key);
+                    if (viewHolder != null) {
                         // The toast naming the destination appears only while the finished item is
                         // still on screen.
                         ToastUtils.showLong("已下载到：" + downloadData.destPath);
@@ -830,20 +827,8 @@
                         // icon until a payload refresh recomputes it from the disk.
                         downloadStatusByKey.put(downloadData.key, STATUS_DOWNLOAD_FAILED);
                     }
-                    if (positionByKey == null) {
-                        return;
-                    }
-                    Integer positionValue = positionByKey.get(downloadData.key);
-                    if (positionValue == null) {
-                        return;
-                    }
-                    int position = positionValue;
-                    ViewHolder viewHolder = holderByPosition.get(position);
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    View downloadLayerView = viewHolder.getView(R.id.download_layer_fl);
-                    if (downloadLayerView != null && ConvertUtils.convertToInt(downloadLayerView.getTag(), -1) == position) {
+                    ViewHolder viewHolder = findBoundHolder(downloadData.key);
+                    if (viewHolder != null) {
                         bindDownloadStatus(viewHolder, STATUS_DOWNLOAD_FAILED, downloadData.key);
                         // A reason of -1 gets the network error message; any other reason gets the
                         // generic failure message.
@@ -867,21 +852,8 @@
                         // the cached status to not downloaded.
                         downloadStatusByKey.put(downloadData.key, STATUS_NOT_DOWNLOADED);
                     }
-                    if (positionByKey == null) {
-                        return;
-                    }
-
-                    Integer positionValue = positionByKey.get(downloadData.key);
-                    if (positionValue == null) {
-                        return;
-                    }
-                    int position = positionValue;
-                    ViewHolder viewHolder = holderByPosition.get(position);
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    View downloadLayerView = viewHolder.getView(R.id.download_layer_fl);
-                    if (downloadLayerView != null && ConvertUtils.convertToInt(downloadLayerView.getTag(), -1) == position) {
+                    ViewHolder viewHolder = findBoundHolder(downloadData.key);
+                    if (viewHolder != null) {
                         bindDownloadStatus(viewHolder, STATUS_NOT_DOWNLOADED, downloadData.key);
                     }
                 }
